When NFC cannot be used, isNFCEnable and read both reply with a message telling the user to check that NFC is switched on. That message is also sent on devices that have no NFC hardware at all, where it is misleading. The page should be able to tell "no NFC on this device" apart from "NFC is switched off" and show the user the right hint.

Today both isNFCEnable and the early-failure branch of read depend only on isNFCAdapterEnable. That method returns false in two different cases: getDefaultAdapter returns null, which the code itself notes happens when the device has no NFC hardware, or an adapter exists but isEnabled() is false. The two cases collapse into one reply: result "failed" with the msg "NFC功能不可用，请检查是否打开". On a phone without NFC, the user is told to turn on something that does not exist, and the JavaScript side cannot show a better hint because it receives identical data.

I will keep the existing keys and values for the current cases and add a small signal on top. In both places I check getDefaultAdapter(mWXSDKInstance.getContext()) != null to learn whether the hardware exists. Each reply gets a new "supported" entry holding "true" or "false". When there is no adapter, the msg becomes "设备不支持NFC功能". I considered changing isNFCAdapterEnable to return a tri-state value. That would affect every caller of a helper whose boolean meaning is simple. A separate null check at the two reply sites is smaller, and it reuses getDefaultAdapter exactly as isNFCAdapterEnable already does.

Example: on a device with NFC hardware switched off, isNFCEnable currently gives {result: "failed", msg: "NFC功能不可用，请检查是否打开"}. Afterwards it gives the same two entries plus supported: "false"? No. It gives supported: "true", because the adapter exists. On a device without NFC, it gives result "failed", msg "设备不支持NFC功能", supported "false". When NFC is on, result "success" with the usual msg and supported "true". In read, the failure reply follows the same rule. The success path of read goes through cbGetNFCData and is not touched.

Edge cases: enable being true implies an adapter exists, so the else-if for the unsupported case is reached only when enable is false. The result value stays "failed" in both failure cases, so scripts that check only result behave as before. The adapter is fetched a second time here. That is cheap, and it is the same system call isNFCAdapterEnable already makes. A test should pin all three replies of isNFCEnable (no adapter, disabled adapter, enabled adapter), plus read's failure reply with and without an adapter.

@@ -61,12 +61,17 @@
     public void isNFCEnable(JSCallback cb){
         // If there is no callback, nothing is checked or returned.
         if (null != cb) {
+            // A null adapter means the device has no NFC hardware at all, as opposed to NFC being off.
+            boolean supported = getDefaultAdapter(mWXSDKInstance.getContext()) != null;
             boolean enable = isNFCAdapterEnable();
             String result;
             String msg;
             if(enable){
                 result = "success";
                 msg = "NFC功能可用";
+            }else if(!supported){
+                result = "failed";
+                msg = "设备不支持NFC功能";
             }else{
                 result = "failed";
                 msg = "NFC功能不可用，请检查是否打开";
@@ -74,6 +79,7 @@
             HashMap<String, String> returnData = new HashMap<String, String>();
             returnData.put("result", result);
             returnData.put("msg", msg);
+            returnData.put("supported", String.valueOf(supported));
             cb.invoke(returnData);
         }
     }
@@ -89,9 +95,11 @@
         // readCallback.
         readCallback = cb;
         if (!isNFCAdapterEnable()) {
+            boolean supported = getDefaultAdapter(mWXSDKInstance.getContext()) != null;
             HashMap<String, String> returnData = new HashMap<String, String>();
             returnData.put("result", "failed");
-            returnData.put("msg", "NFC功能不可用，请检查是否打开");
+            returnData.put("msg", supported ? "NFC功能不可用，请检查是否打开" : "设备不支持NFC功能");
+            returnData.put("supported", String.valueOf(supported));
             readCallback.invoke(returnData);
             return;
         }
